Requests that go through this client can carry only a body; there is no way to attach request headers, such as an authorization token or a language hint, that some backend endpoints may need. JSON posts should optionally carry caller-supplied headers, while existing calls keep working unchanged.

Today `send` builds every request with just the URL and the body (`new Request.Builder().url(url).post(body).build()`), and neither public method takes anything else. A caller that needs a header has no option short of building its own OkHttp call. That would mean losing the shared client and the main-thread delivery of `onSuccess`/`onFailure` followed by `end`. Nearly every caller goes through `postJsonBody`, so that is where the option belongs.

I want to add a `postJsonBody` overload that takes header name/value pairs as `String[][]`, the same shape `post` already uses for form fields. The existing three-argument `postJsonBody` and `post` pass `null` for headers, so they build exactly the request they build today. I'm not adding a shared default-header setting on the client, because headers like tokens differ per call and per user. Threading them through `send` keeps a single code path. The headers are added inside the existing `try` around the request build. OkHttp rejects an invalid header name or value with `IllegalArgumentException`, the same exception a bad URL raises, so such a header is reported the same way: `onFailure` with the message, then `end`, and no network call. A pair with fewer than two entries throws `ArrayIndexOutOfBoundsException` out of `send`. Unlike a short pair in `post`, this happens after `start` has been called, so the overload's comment needs to say so. Only the first two entries of each pair are used. `addHeader` is used rather than `header`, so a name given twice is sent twice.

For example, `postJsonBody(url, json, new String[][]{{"Authorization", "Bearer abc"}}, listener)` sends the JSON body with an `Authorization: Bearer abc` header. Today no such call is possible. With `{{"Bad Name", "x"}}`, the builder throws on the space in the name, so the listener gets `onFailure` and then `end`, just as with a malformed URL. Passing `null` for headers gives the same request as the three-argument call.

A test should check that a header reaches the server, that `null` adds none, and that an invalid name yields `onFailure` then `end` without sending anything.

@@ -40,7 +40,17 @@
 
     /** Sends the JSON object as the request body. */
     public static void postJsonBody(String url, JSONObject json, IDataCallListener listener) {
-        send(url, RequestBody.create(json.toString(), JSON), listener);
+        send(url, RequestBody.create(json.toString(), JSON), null, listener);
+    }
+
+    /**
+     * Sends the JSON object as the request body with extra request headers; each pair is a header
+     * name and its value. An invalid name or value is reported through onFailure, like a bad URL,
+     * while a pair shorter than two entries throws ArrayIndexOutOfBoundsException after start.
+     */
+    public static void postJsonBody(String url, JSONObject json, String[][] headers,
+                                    IDataCallListener listener) {
+        send(url, RequestBody.create(json.toString(), JSON), headers, listener);
     }
 
     /** Sends the key/value pairs as a form. */
@@ -51,14 +61,21 @@
         for (String[] pair : keyvalue) {
             form.add(pair[0], pair[1]);
         }
-        send(url, form.build(), listener);
+        send(url, form.build(), null, listener);
     }
 
-    private static void send(String url, RequestBody body, IDataCallListener listener) {
+    private static void send(String url, RequestBody body, String[][] headers,
+                             IDataCallListener listener) {
         listener.start();
         Request request;
         try {
-            request = new Request.Builder().url(url).post(body).build();
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            if (headers != null) {
+                for (String[] pair : headers) {
+                    builder.addHeader(pair[0], pair[1]);
+                }
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onFailure(e.getMessage());
             listener.end();
